On the completion screen, a user can tap the easy or hard card more than once, and every tap is forwarded to the view model. A quick double tap can record the easy level twice, or record it and then also open the completed screen. Screens that treat the choice as a one-time answer need a way to accept only the first delivered choice. After that, both cards should show as disabled until the screen gets a new view model or the choice is explicitly reset. Screens that do not ask for this must behave exactly as they do now.

Today the binding creates two ClickListenerWithPosition instances in its constructor, one for position 1 and one for position 2. executeBindings() attaches them to easyChoice and hardChoice when bit 2 of dirtyFlags is set. Both route back into onItemClick. Position 1 calls recordEasyLevel() on the view model and position 2 calls showCompleted(), and either is skipped only when no view model is set. Nothing remembers that a choice was already made. Every click that reaches the listener reaches the view model.

That is the gap. These two actions answer a single question, and the question shows once per result. A double tap on the easy card calls recordEasyLevel() twice. A tap on easy followed by a fast tap on hard records the easy level and then also shows the completed screen. The binding is the only place that sees both cards and both click paths together, so it is the natural place to offer a one-answer mode.

I want this to be opt-in. The fragment test builds the binding and probably drives clicks directly. Existing screens may rely on repeated taps going through, for example a screen that shows the completed view again after coming back. So the new mode is off by default and is switched on by a public setter. With it off, onItemClick and executeBindings must do exactly what they do now.

The state is two booleans: singleChoice, the option, and choiceMade, whether a choice was delivered since the last reset. The lock is in force only when both are true. executeBindings() already reads its flags under synchronized (this), so I read the effective enabled value, !(singleChoice && choiceMade), in that same block. That way the value and the flags it belongs with come from one consistent moment.

For the visual side I reuse the dirty-flag scheme instead of touching the views straight from the click handler. A new bit 4 means the choice state changed. The enabled step tests mask 6, so it runs on bit 4 and on a full rebind, bit 2. invalidateAll() replaces the flags with 2. That means the first pass after construction always sets both cards enabled, and any later full rebind puts them back to the current state. Calling setEnabled() directly from onItemClick would skip the pending-binding bookkeeping, and hasPendingBindings() would not reflect the change. Going through dirtyFlags and requestRebind() keeps it true to the rest of the class.

Disabling the cards alone is not enough. A disabled view ignores touches, but performClick() still calls its OnClickListener, and tests or accessibility actions can go down that path. It also takes until the next rebind frame for setEnabled() to land, so a second tap can arrive before the cards look disabled. So onItemClick checks the lock itself, first, under the same monitor, and returns at once when singleChoice and choiceMade are both true.

The lock should be taken only when something was actually delivered. The existing comment says a click with no view model does nothing. If such a click locked the cards, the screen could end up with both cards disabled and no choice recorded. So I track a local delivered flag that is set only beside the recordEasyLevel() and showCompleted() calls. Only then does a small private markChoiceMade() run. That method returns early when the mode is off or the lock is already taken. Otherwise it sets choiceMade, ORs bit 4 into dirtyFlags and calls requestRebind(). With the mode off, the early return means the click path costs two extra synchronized checks and nothing else changes.

setViewModel() is where a new answer starts. A fresh view model means a fresh result, so it clears choiceMade inside the synchronized block it already has. It ORs in bit 4 only when there was a lock to lift. It keeps ORing bit 1, as the comment there says, so a pending full rebind is not lost. The existing notifyPropertyChanged(2) and requestRebind() calls follow as before and pick up the extra bit on the same pass.

The public surface is small: setSingleChoice(boolean), isSingleChoice(), isChoiceMade() and resetChoice(). When setSingleChoice is called with the value it already holds, it returns without a rebind. When the mode is switched off, it also clears choiceMade. Otherwise a later switch back on would find a stale lock from an earlier answer and disable the cards before the user had chosen anything. resetChoice() lets a screen that keeps its view model, such as one offering "answer again", lift the lock explicitly. It only requests a rebind when there was a lock to clear. None of these names collide with setVariable, whose only variable id is 2 and which I leave alone, because the mode is a screen option, not view-model data.

I considered driving the lock from the view model instead. CompleteViewModel only offers getLevelName(), recordEasyLevel() and showCompleted() as far as this class uses it, and the disabled state belongs to the presentation of these two cards. Keeping it in the binding avoids widening the view model's contract.

Here are two examples. First, with the mode on, a view model set, and two quick taps on the easy card. Under the present lines, onItemClick(1, view) runs twice and recordEasyLevel() is called twice. Under the new lines, the first call delivers, sets choiceMade, ORs 4 into dirtyFlags and requests a rebind. The second call finds singleChoice && choiceMade true and returns, so recordEasyLevel() runs once. On the next executeBindings() the flags include 4, mask 6 is non-zero, and both cards get setEnabled(false).

Second, the same double tap with the mode left at its default false. The early check fails, both calls deliver, markChoiceMade() returns immediately each time, and the view model sees two recordEasyLevel() calls, exactly as today. The enabled step still runs on the first full rebind with choicesEnabled true, which matches the default enabled state of a card, so nothing visible changes.

Edge cases: a click before any view model is set leaves the cards enabled. A view model swap after a lock re-enables both cards on the next pass. Turning the mode off while locked clears the lock. The comments on dirtyFlags and invalidateAll() get bit 4 and mask 6 so they stay accurate.

A test should pin down several things. With the mode on, a second performClick() on either card does not reach the view model, and both cards report isEnabled() false after pending bindings execute. With no view model, a click does not lock. setViewModel() and resetChoice() lift the lock. With the mode off, repeated clicks still all reach the view model.

@@ -26,8 +26,20 @@
     public static final SparseIntArray viewIds = new SparseIntArray();
     /**
      * Bit 1 marks a changed view model and bit 2 a full rebind. Mask 3 means either one is set.
+     * Bit 4 marks a changed choice state, so mask 6 means the choices may need to be enabled or
+     * disabled again.
      */
     public long dirtyFlags = -1;
+    /**
+     * When true, the first delivered choice locks both choices until the view model changes or
+     * resetChoice() is called. Off by default, so repeated clicks still reach the view model.
+     */
+    private boolean singleChoice;
+    /**
+     * Whether a choice has been delivered since the last reset. Only consulted in single-choice
+     * mode.
+     */
+    private boolean choiceMade;
     public final View.OnClickListener firstClickListener;
     public final ScrollView scrollView;
     public final View.OnClickListener secondClickListener;
@@ -69,12 +81,14 @@
     @Override
     protected void executeBindings() {
         long dirtyFlags;
+        boolean choicesEnabled;
         String levelName = null;
         synchronized (this) {
             // The flags are read and cleared under the lock, so changes arriving during the rest
             // of executeBindings() stay pending for the next pass.
             dirtyFlags = this.dirtyFlags;
             this.dirtyFlags = 0;
+            choicesEnabled = !(this.singleChoice && this.choiceMade);
         }
         CompleteViewModel completeViewModel = this.viewModel;
         // With no view model, levelName stays null and the text is cleared.
@@ -92,23 +106,53 @@
             }
             SharedHelpers.setText(this.levelText, levelName);
         }
+        // Bit 2 covers the first pass, so the choices start out enabled.
+        if ((dirtyFlags & 6) != 0) {
+            this.easyChoice.setEnabled(choicesEnabled);
+            this.hardChoice.setEnabled(choicesEnabled);
+        }
     }
 
     @Override
     public final void onItemClick(int position, View view) {
         CompleteViewModel completeViewModel;
-        // A click with no view model set does nothing.
+        synchronized (this) {
+            // A disabled view can still be clicked through performClick(), so the lock is
+            // checked here as well as through setEnabled().
+            if (this.singleChoice && this.choiceMade) {
+                return;
+            }
+        }
+        boolean delivered = false;
+        // A click with no view model set does nothing and does not lock the choices.
         if (position == 1) {
             completeViewModel = this.viewModel;
             if (completeViewModel != null) {
                 completeViewModel.recordEasyLevel();
+                delivered = true;
             }
         } else if (position == 2) {
             completeViewModel = this.viewModel;
             if (completeViewModel != null) {
                 completeViewModel.showCompleted();
-            }
-        }
+                delivered = true;
+            }
+        }
+        if (delivered) {
+            markChoiceMade();
+        }
+    }
+
+    // Locks the choices after a delivered click, but only in single-choice mode.
+    private void markChoiceMade() {
+        synchronized (this) {
+            if (!this.singleChoice || this.choiceMade) {
+                return;
+            }
+            this.choiceMade = true;
+            this.dirtyFlags |= 4;
+        }
+        requestRebind();
     }
 
     // Whether any binding is still pending.
@@ -135,7 +179,7 @@
     public void invalidateAll() {
         synchronized (this) {
             // Replaces the flags rather than OR-ing into them. Bit 2 alone still refreshes the
-            // text, because that step tests mask 3.
+            // text, because that step tests mask 3, and the choices, which test mask 6.
             this.dirtyFlags = 2;
         }
         requestRebind();
@@ -151,10 +195,58 @@
     public void setViewModel(CompleteViewModel viewModel) {
         this.viewModel = viewModel;
         synchronized (this) {
-            // OR-ing keeps any rebind that is already pending.
+            // OR-ing keeps any rebind that is already pending. A new view model starts a new
+            // choice, so any lock from the previous one is lifted.
             this.dirtyFlags |= 1;
+            if (this.choiceMade) {
+                this.choiceMade = false;
+                this.dirtyFlags |= 4;
+            }
         }
         notifyPropertyChanged(2);
         super.requestRebind();
     }
+
+    /**
+     * Switches single-choice mode. Turning it off also clears any lock, so turning it on again
+     * later starts unlocked.
+     */
+    public void setSingleChoice(boolean singleChoice) {
+        synchronized (this) {
+            if (this.singleChoice == singleChoice) {
+                return;
+            }
+            this.singleChoice = singleChoice;
+            if (!singleChoice) {
+                this.choiceMade = false;
+            }
+            this.dirtyFlags |= 4;
+        }
+        requestRebind();
+    }
+
+    public boolean isSingleChoice() {
+        synchronized (this) {
+            return this.singleChoice;
+        }
+    }
+
+    // Whether a choice has been delivered since the last reset in single-choice mode.
+    public boolean isChoiceMade() {
+        synchronized (this) {
+            return this.choiceMade;
+        }
+    }
+
+    // Lifts the lock without changing the view model, for screens that allow answering again.
+    public void resetChoice() {
+        synchronized (this) {
+            if (!this.choiceMade) {
+                return;
+            }
+            this.choiceMade = false;
+            this.dirtyFlags |= 4;
+        }
+        requestRebind();
+    }
 }
